The span renderer emits a layout node for every entry in the span list, even when an entry's start and end are the same. A zero-width span still gets a measure policy, a node, the materializer and a call to its content with an empty slice. That leaves empty inline nodes in the tree and runs content code that has nothing to draw. Zero-width spans should be skipped, with no node and no content call, while recomposition stays stable when a span grows or shrinks to zero width. Every other span should render exactly as it does now.

Today the loop in renderAnnotatedSpans treats every entry of spanStyles the same way. It casts the entry to e_2 and casts its a field to Function3. It then creates the box measure policy, opens a replaceable group and a node, sets the policy, the local map and the key hash, and applies the materializer. Next it takes text.subSequence(spanStyle.b, spanStyle.c) and invokes the content with that slice's a field, the composer and flags 0. Three ends close what the iteration opened. Nothing in that sequence looks at whether b and c are equal, so a span covering no characters costs a full node.

The gap is plain. Span lists are often built by recording start and end offsets, and an entry whose two bounds coincide is easy to produce. Those entries end up as layout nodes holding content for an empty slice. At best that is wasted work in every composition. At worst the content draws something for a slice that should not exist.

I want to skip such spans, but the skip is conditional composable code inside a loop. If I simply `continue` before the replaceable group, then a span that is non-empty in one composition and zero-width in the next changes the sequence of groups. The groups of every later span would shift down one position, and the composer would probably have to tear down and rebuild nodes that did not really change. So each iteration gets its own replaceable group under a fixed key, which I will call SPAN_GROUP_KEY. A zero-width span opens that group and closes it straight away with end(false). A normal span runs the existing body inside it and closes it with a fourth end(false) after the other three. Positions then stay aligned: a span that becomes empty swaps its node group for an empty group in the same slot.

I also considered adding a boolean parameter so callers could opt in. The restart path rules that out. The wrapper registered at endRestartGroup is built from text, spanStyles and changed alone, so a recomposition would rerun the call without any extra argument and silently drop the option. A new parameter would also change a public signature other code may rely on. Skipping zero-width spans unconditionally needs no new input, and it only touches spans that could never draw any text.

The test itself lives in a small private static helper, isZeroWidth. It compares the two bounds that are already handed to subSequence, spanStyle.b and spanStyle.c, for equality. I keep it to equality on purpose. A span whose start lies after its end still reaches subSequence exactly as today, so whatever that call does with reversed bounds is unchanged. Only the genuinely empty case moves. I check before the Function3 cast and before the measure policy is created. That way a skipped span touches nothing but its own group: no policy, no node factory, no materializer, no content call. One consequence callers could notice is that a zero-width span whose a field is not a Function3 no longer hits the cast. It is skipped quietly instead of throwing ClassCastException. Since such an entry has nothing to render, I accept that and call it out.

Several comments have to be corrected along with the code. The header says that every span opens a replaceable group and a node. The comment before the three ends says those ends balance the iteration, and with the outer span group there are now four. The comment on size says an empty list emits no nodes, and that now also holds for a list whose spans are all zero-width. The comment on the slice should say it is never empty at that point. The restart group and the registered ComposableCallWrapper stay exactly as they are, since the skip lives entirely inside the loop.

Take text "hello" with two spans: content A over 0 to 0 and content B over 1 to 3. Under the present lines the loop emits two nodes. A is invoked with the a field of subSequence(0, 0), and B with that of subSequence(1, 3). Under the new lines the first iteration opens and immediately closes its span group, so A is never invoked. The second iteration emits B's node exactly as before, now nested one group deeper, and the tree holds one node.

A second case: spans A over 2 to 4 and B over 0 to 0, followed by a recomposition where A becomes 3 to 3 and B becomes 0 to 1. In the first pass slot one holds A's node group and slot two holds an empty group. In the second pass slot one is empty and slot two holds B's node group. Each slot keeps the key SPAN_GROUP_KEY, so the composer probably sees a content change in two places rather than a misaligned run of groups.

Tests should pin down several things. A zero-width span produces no node and never calls its Function3, while neighbouring non-empty spans render with the same slices as before. A list made only of zero-width spans leaves the tree empty but still completes the restart group. Group balance should hold across a recomposition that flips a span between empty and non-empty in either direction. A reversed span should still behave exactly as today.

The change stays inside this one method plus a constant and a helper, and it changes no public name. The only observable differences are that zero-width spans no longer produce nodes or content calls, and that the slot structure has one extra group per span.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node per entry of a span list, each holding the inline content that entry's
  * Function3 draws for its slice of the text. renderAnnotatedSpans runs inside a restart group. For
- * every span it opens a replaceable group and a node, sets the node's measure policy, locals and
- * key hash, applies the materializer, invokes the content, then closes what it opened. After the
+ * every span it opens a span group; a zero-width span (start equal to end) closes that group at
+ * once and emits nothing, while any other span opens a replaceable group and a node, sets the
+ * node's measure policy, locals and key hash, applies the materializer, invokes the content, then
+ * closes what it opened, the span group last. After the
  * loop it registers a ComposableCallWrapper so the whole call can be repeated with the same text,
  * spans and change flags.
  */
@@ -39,19 +41,43 @@
         sharedRenderer = new Pair(emptyList, emptyList);
     }
 
+    /**
+     * Key of the replaceable group wrapped around each span's emission, so that a span turning
+     * zero-width between compositions swaps its node group for an empty one in the same slot.
+     */
+    private static final int SPAN_GROUP_KEY = -1451288735;
+
+    /**
+     * Reports whether a span covers no characters: the bounds it passes to subSequence, b and c,
+     * are equal. Such a span has nothing to draw, so no node is emitted for it.
+     */
+    private static boolean isZeroWidth(androidx.compose.ui.text.e_2 spanStyle) {
+        return spanStyle.b == spanStyle.c;
+    }
+
     public static final void renderAnnotatedSpans(androidx.compose.ui.text.f_2 text, List spanStyles, Composer parentComposer, int changed) {
         // The cast requires the concrete ComposerImpl, because its fields compoundKeyHash, applier
         // and inserting are read directly; any other Composer fails here with ClassCastException.
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.startRestartGroup(-1794596951);
 
-        // Size is read once; an empty list emits no nodes but still opens and closes the restart
-        // group.
+        // Size is read once; an empty list, or one whose spans are all zero-width, emits no nodes
+        // but still opens and closes the restart group.
         int size = spanStyles.size();
 
         // Emit the inline content of each span as its own layout node
         for (int i = 0; i < size; i++) {
             androidx.compose.ui.text.e_2 spanStyle = (androidx.compose.ui.text.e_2) spanStyles.get(i);
+
+            // Every span runs inside its own group, so skipping a zero-width span leaves an empty
+            // group in its slot instead of shifting the groups of the spans after it.
+            composer.startReplaceableGroup(SPAN_GROUP_KEY);
+            if (isZeroWidth(spanStyle)) {
+                // Nothing to draw: close the span group without a measure policy, node or content
+                // call. The content field is not even cast for such a span.
+                composer.end(false);
+                continue;
+            }
             Function3 style = (Function3) spanStyle.a;
 
             // The inline children's layout: each span's node stacks its content (the first commit named this
@@ -90,16 +116,18 @@
             }
             ComposeUtils.applyMaterializer(0, materializer, new ComposerUpdater(composer), composer, 2058660585);
 
-            // Span fields b and c bound the slice of the full text; the content receives the
-            // slice's a field, the composer and change flags 0.
+            // Span fields b and c bound the slice of the full text, which is never empty here; the
+            // content receives the slice's a field, the composer and change flags 0.
             androidx.compose.ui.text.f_2 f_2Substring = text.subSequence(spanStyle.b, spanStyle.c);
             Integer flags = 0;
             style.invoke(f_2Substring.a, composer, flags);
 
-            // These three ends balance what this iteration opened, with end(true) closing the
-            // node, so each span leaves the composer's group stack as it found it.
+            // These four ends balance what this iteration opened, with end(true) closing the
+            // node and the last end(false) closing the span group, so each span leaves the
+            // composer's group stack as it found it.
             composer.end(false);
             composer.end(true);
+            composer.end(false);
             composer.end(false);
         }
 
